Simplify how the opening screen hands over to the next screen. In OpeningPresenter, the login front and tutorial cases repeat the same replace and send calls, so a change to how the swap works has to be made twice. An unsupported FragmentType also still commits a transaction with nothing in it. We want each of these calls to exist once. An unsupported type should only write its existing log line and commit no transaction. The choice of screen, the container, the lack of a back stack entry and the silent return without a fragment manager must stay as they are.

In endOpening, both branches of the if make the same call, openingFragment?.sendMessageForChangeFragment, and differ only in the FragmentType they pass. In changeFragment, both supported branches of the when assign nextFragment and then call transaction.replace with R.id.fragment_container. Only the class being constructed differs. In both methods the decision is therefore mixed with the action that follows it, and the action is written twice.

The shape of changeFragment adds to this. nextFragment is a nullable var that starts as null, although each branch that uses it assigns it exactly once. fragmentManager and transaction are also vars that are never reassigned. The transaction opens before the type is examined and commits after the when, whatever the branch did. That is why an unsupported type ends in an empty commit, which the present comment has to explain.

I separate choosing from acting in both methods. In endOpening, the if becomes an expression that yields a FragmentType, and a single send call follows it. In changeFragment, a private createNextFragment maps the type to a new fragment, or to null when this presenter has no screen for it. changeFragment then has one replace and one commit. A further screen would need one more line in the mapping and no second copy of the transaction code.

A smaller option is to keep the when inside changeFragment and assign its result to nextFragment. That removes the duplicate replace as well, but the method would still hold the construction, the log line and the transaction together. Another option is to have endOpening build the fragment itself and skip FragmentType. I reject that because OpeningFragment calls endOpening, and the type then goes out through sendMessageForChangeFragment. That message probably comes back as the call to changeFragment, possibly delayed until the fragment is able to run transactions, so this route should stay intact.

Take FragmentType.TUTORIAL_FRAGMENT with a fragment manager present. Under the present lines, a transaction opens, a TutorialFragment is created, replace is called on R.id.fragment_container and the transaction commits. Under the new lines, createNextFragment returns a TutorialFragment, and the single chain begins the transaction, calls replace with the same container and commits. The fragment is now constructed just before beginTransaction instead of just after it. This has no effect on the swap, because beginTransaction only creates an object to record operations.

Now take a type that is neither of the two supported ones. Today the else branch logs " changeFragment other " under the tag OpeningPresenter, and then the empty transaction is committed. With the new lines the same message is logged under the same tag, createNextFragment returns null and changeFragment returns before any transaction begins. The empty commit changes nothing on screen, but commit does throw an IllegalStateException if the fragment manager has already saved its state. An unsupported type can no longer run into that exception. This is the one deliberate difference in behaviour, and for the two supported types commit is still called under the same conditions.

The order of the early exits matters. The check for a missing fragment manager stays first, so in that case no fragment is constructed and nothing is logged, exactly as now. If I called createNextFragment before that check, an unsupported type without a manager would start to write a log line. In endOpening, isShowTutorial() is still evaluated even when openingFragment is null, because the safe call applies only to the send. The mapping also stays as it is: true gives LOGIN_FRONT_FRAGMENT and false gives TUTORIAL_FRAGMENT. The method name might suggest the reverse, so I keep the comment that spells this out.

The comments need some care. The note about addToBackStack sits inside the login front branch today, although it holds for the tutorial branch too, so it belongs beside the single replace call. The comment about committing with no operations becomes false and goes away. The file header says that changeFragment builds and commits the replace transaction, and it should now also say what happens for a type without a screen. The signatures of changeFragment and endOpening do not change, so the endOpening call in OpeningFragment compiles as before.

A test should pin down the type sent for each result of isShowTutorial(). It should also check that each supported type leads to one replace of R.id.fragment_container with the matching fragment class, followed by one commit and no back stack entry. For an unsupported type it should check that beginTransaction is never called. A last case should cover a null fragment manager, where changeFragment returns without doing anything. ApplicationSetting is probably a global object, so the endOpening cases may need its stored setting prepared first.

@@ -2,7 +2,8 @@
  * Decides which screen follows the opening animation and performs the fragment swap. The fragment
  * binds itself through setFragment, and onResume starts its animation. When the animation ends,
  * endOpening chooses a FragmentType and passes it to the fragment's sendMessageForChangeFragment.
- * changeFragment builds and commits the replace transaction.
+ * changeFragment creates the fragment for that type and commits the replace transaction. A type
+ * that has no screen here is only logged.
  */
 package jp.co.welrirel.printsystem.networkprint.view.opening
 
@@ -47,37 +48,39 @@
      */
     fun endOpening() {
         // True from isShowTutorial() leads to the login front screen; false leads to the tutorial.
-        if (ApplicationSetting.isShowTutorial()) {
-            openingFragment?.sendMessageForChangeFragment(FragmentType.LOGIN_FRONT_FRAGMENT)
+        val nextType = if (ApplicationSetting.isShowTutorial()) {
+            FragmentType.LOGIN_FRONT_FRAGMENT
         } else {
-            openingFragment?.sendMessageForChangeFragment(FragmentType.TUTORIAL_FRAGMENT)
+            FragmentType.TUTORIAL_FRAGMENT
         }
+        openingFragment?.sendMessageForChangeFragment(nextType)
     }
 
     override fun changeFragment(f: FragmentType){
         // Nothing happens when the fragment has no fragment manager.
-        var fragmentManager = openingFragment?.fragmentManager ?: return
-        var transaction = fragmentManager.beginTransaction()
-        var nextFragment:Fragment? = null
+        val fragmentManager = openingFragment?.fragmentManager ?: return
+        // A type without a screen here ends before any transaction begins.
+        val nextFragment = createNextFragment(f) ?: return
 
-        when (f) {
-            FragmentType.LOGIN_FRONT_FRAGMENT -> {
-                nextFragment = LoginFrontFragment()
-                // No addToBackStack is called, so Back cannot return to the opening screen after
-                // the replace.
-                transaction.replace(R.id.fragment_container, nextFragment)
-            }
-            FragmentType.TUTORIAL_FRAGMENT -> {
-                nextFragment = TutorialFragment()
-                transaction.replace(R.id.fragment_container, nextFragment)
-            }
+        // No addToBackStack is called, so Back cannot return to the opening screen after
+        // the replace.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, nextFragment)
+            .commit()
+    }
+
+    /**
+     *  次に表示するフラグメントを生成するメソッド（対象外の種別の場合はnullを返す）
+     */
+    private fun createNextFragment(f: FragmentType): Fragment? {
+        return when (f) {
+            FragmentType.LOGIN_FRONT_FRAGMENT -> LoginFrontFragment()
+            FragmentType.TUTORIAL_FRAGMENT -> TutorialFragment()
             else -> {
                 Log.i("OpeningPresenter", " changeFragment other ")
+                null
             }
         }
-        // For any other type the transaction is committed with no operations in it.
-        transaction.commit()
-
     }
 
 
